A bot that has been looked up once is answered from memory for the life of the process, so a changed or deleted bot keeps showing its old details. Let callers ask for the server's current state of a bot, with later lookups following that answer. Ordinary lookups should stay as they are.

The class comment states the behaviour plainly: a bot found is kept in memory and answered from there afterwards. The only write is the `bots.put(botUid, bot)` inside `convertDo`, reached when the lookup goes to the server. Once an entry exists, the lookup returns before that request, so nothing can replace it. That suits a chat list drawing the same bot many times, but a screen that needs the current details has no way to get them.

I want a separate public method, `refreshBotByBotUid`, that always sends the `getBotByUid` request, with `getBotByBotUid` handing over to it when memory has no answer. That keeps one request and one place that updates the map. Answering from memory and then asking the server on every lookup would also cure staleness, but it would call listeners twice and cost a request each time. `IMInterfaceImpl` passes its callback straight to `getBotByBotUid`, so that method has to keep its signature and its single answer.

The null answer needs a decision. Today a null bot is simply not stored, which is enough when only misses reach the server. With a refresh there may already be an entry, and leaving it would make the next lookup bring back a bot the server has just said it does not have. So null now removes the entry, and the listener still receives null as before. On a miss there is normally nothing to remove, so ordinary lookups are unaffected. A failed request probably never reaches `convertDo`, which would leave the kept bot alone; that is worth checking in `ApiCallbackBase`.

Take uid 42, kept under the name "Helper" and since renamed "Assistant" on the server. At present every lookup of 42 gives "Helper". With the new method, a refresh gives "Assistant" and so do the lookups after it; if the server answers null instead, the next lookup of 42 asks the server again. A test should pin down both cases, and also that a plain lookup of a kept bot still sends no request. The class comment's "afterwards" has to change too, since an entry now lasts only until it is refreshed.

@@ -12,7 +12,7 @@
 
 /**
  * Chat bots: looks them and their templates up on the server (a bot found is kept in memory and
- * answered from there afterwards) and opens chats with them. Listeners are told on the main
+ * answered from there until refreshed) and opens chats with them. Listeners are told on the main
  * thread.
  */
 public final class BotManager {
@@ -53,11 +53,21 @@
             }
             return;
         }
+        refreshBotByBotUid(botUid, listener);
+    }
+
+    /**
+     * Asks the server for the bot even if it is kept in memory. The answer replaces the kept bot;
+     * a bot that the server no longer has is forgotten.
+     */
+    public void refreshBotByBotUid(long botUid, ApiEventListener<BotModelObject> listener) {
         ServiceLocator2.get(BotIService.class).getBotByUid(botUid, new ApiCallbackBase<BotModelObject, BotModelObject>(listener) {
             @Override
             public BotModelObject convertDo(BotModelObject bot) {
                 if (bot != null) {
                     bots.put(botUid, bot);
+                } else {
+                    bots.remove(botUid);
                 }
                 return bot;
             }
